In the equipment tab, each player row shows a strip of equipment icons, but tapping an icon does nothing. The screen hosting the list cannot tell which item a user is interested in, so it cannot show details for it. We want the screen to be able to opt in to being told when an equipment icon is tapped, including which player row and which entry of that player's equipment list it was. Screens that don't opt in should keep today's inert icons, and the hero tab and team rows should behave exactly as before.

The adapter builds the equipment icons itself. When a ViewHolderTwo row is bound while tabIndex is not 0, bindPlayerTwo hides llPlayer, shows llEquip and calls bindEquips with the row's LinearLayout and the bean's equipList. bindEquips first clears the layout. It then creates one fresh ImageView per EquipInfo, gives it a square LinearLayout.LayoutParams of equipSize with equipMargin on the right, loads equip.image into it and adds it. Nothing else is done to the view. A plain ImageView is not clickable by default, so a tap on an icon is consumed by nothing in the adapter and reaches no caller.

The cause is simple. These views are created inside the adapter, and the adapter exposes no way for the host to hook into them. The fragment that owns the adapters creates two of them, playerAdapterA and playerAdapterB, and only calls setTabIndex on them. It has no handle on the individual icons and could not attach listeners after the fact without walking the RecyclerView's children, which would break as soon as rows are recycled. The natural owner of the click wiring is bindEquips, because it is the one place where the view, the EquipInfo and the row's bean all sit side by side.

So I want a small callback interface on the adapter, a field holding an optional instance of it, and a setter the fragment can call. The callback needs enough context for the host to act on the tap. The EquipInfo alone is not enough, because the same item can appear in several players' builds. So I pass the RealPlayerInfo the row was bound with, the tapped EquipInfo and the index of that entry within the player's equipList. The index lets a host tell apart two identical items in one build, and it costs nothing to supply.

I considered passing the adapter position instead of, or as well as, the bean. The position that bindViewHolder receives is the one the row had at bind time. A listener that captures it keeps that stale value if items later move without a rebind. The bean reference has no such problem, because it is the data object itself. Passing the bean keeps the callback honest, and the host can look up anything else it needs from it.

bindEquips currently takes only the list. To give the click handler the owning bean, I change its parameter to the RealPlayerInfo and read bean.equipList inside. It is private and has exactly one caller, the equipment branch of bindPlayerTwo, so the signature change stays inside this class. The comment that says equipList must not be null is rephrased to say bean.equipList, because the for-each still dereferences it. The null case is not something this feature is about, so it stays as it is.

The loop stays a for-each so the order of icons is untouched. I keep a running counter next to it and copy the counter into a final local for each pass, which the anonymous OnClickListener can capture. The file uses no lambdas, so I write an anonymous View.OnClickListener with an @Override onClick. The EquipInfo loop variable and the bean parameter are made final so they can be captured too.

The listener is attached only when one is set at bind time. Calling setOnClickListener on an ImageView makes it clickable. If I attached a no-op handler unconditionally, every icon would become clickable and might start swallowing touches or showing pressed states. Screens that never opt in would then behave differently, which the task rules out. Inside onClick I read the field again rather than a captured copy. That way, if the host later clears the listener with null, an icon built earlier quietly does nothing instead of calling a listener the host has dropped.

The converse case also needs a rule. If the listener is set after some rows are already on screen, those rows' icons were built without a click handler. They pick one up only when the row is rebound. tabIndex already works this way: it is read at bind time, and its doc comment says rows change only when rebound after setTabIndex. I document the same timing on the new setter instead of making the setter refresh the adapter itself. The fragment already has to trigger a rebind when it switches tabs, so it can set the listener before that happens.

Take an example with tabIndex 1 and a ViewHolderTwo row whose bean has an equipList of three entries A, B and C. Today, bindEquips produces three 18 dp icons with 7 dp right margins, in the order A, B, C, and tapping B does nothing at all. With a listener set before the bind, the same three icons appear with the same sizes, margins and order. Tapping B calls onEquipClick with that bean, B and index 1. Tapping A gives index 0. With no listener set, the three icons are built exactly as today and have no click handler attached.

Edge cases follow from the loop. An empty equipList still leaves llEquip empty after removeAllViews, so there are no icons and no callbacks. In the hero tab, bindPlayerTwo never calls bindEquips. Any icons left over from an earlier equipment bind sit inside a GONE llEquip and cannot be tapped, so the hero tab is unaffected. ViewHolderOne rows never build equipment icons, so team rows are unaffected too. removeAllViews at the top of bindEquips also drops the old icons together with their listeners. A row recycled into the equipment tab therefore never carries a handler pointing at the previous player's bean.

The capture of equipSize and equipMargin on first use is untouched. The layout params and the ImageLoader.loadAvatar call are the same calls as before, made in the same order. Within each pass, besides the index copy, the new code only adds the conditional setOnClickListener before addView.

A few other spots need changes to stay accurate. The file's opening comment says that in the equipment tab bindEquips builds the icons for ViewHolderTwo rows. I extend it to say those icons report taps to the optional listener. The interface is declared public and nested in the adapter, next to the holders, so the fragment can implement it as RealPlayerAdapter.OnEquipClickListener without a new file. The field and setter sit beside tabIndex and setTabIndex, the other piece of host-facing state. No existing caller has to change: the constructor and setTabIndex keep their signatures, and a fragment that never calls the new setter gets exactly today's behaviour.

A test should pin down several things. With no listener set, the icons in an equipment-tab row are not clickable. With a listener set, performing a click on the icon at index i calls the listener once, with the bound bean, the i-th EquipInfo and i. After the listener is cleared with null, a click on an already-built icon calls nothing and does not throw. It is also worth checking that rebinding a recycled holder with a different bean makes clicks report the new bean, not the old one.

@@ -4,7 +4,9 @@
  * the bean gives none. createViewHolder and getLayoutResId turn type 1 into the tab layout with
  * ViewHolderOne, and any other type into the item layout with ViewHolderTwo. bindViewHolder then
  * dispatches on the holder's class to the matching bind method. tabIndex is read during every
- * bind, and in the equipment tab ViewHolderTwo rows get their icons built by bindEquips.
+ * bind, and in the equipment tab ViewHolderTwo rows get their icons built by bindEquips. When an
+ * OnEquipClickListener is set, those icons report taps to it with the row's bean, the tapped
+ * EquipInfo and its index in the bean's equipList.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -47,6 +49,21 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Told about taps on equipment icons, or null when icons should ignore taps. Icons only get a
+     * click handler if this is set when their row is bound, and the handler reads this field at
+     * tap time, so clearing it silences icons that were built earlier.
+     */
+    OnEquipClickListener onEquipClickListener;
+
+    /**
+     * Sets or clears the listener for taps on equipment icons. Like tabIndex, it reaches rows on
+     * screen only when they are rebound.
+     */
+    public void setOnEquipClickListener(OnEquipClickListener listener) {
+        this.onEquipClickListener = listener;
     }
 
     @Override
@@ -161,7 +178,7 @@
             viewHolder.llPlayer.setVisibility(View.GONE);
             viewHolder.llEquip.setVisibility(View.VISIBLE);
             //设置装备
-            bindEquips(viewHolder.llEquip, bean.equipList);
+            bindEquips(viewHolder.llEquip, bean);
         }
         if (SkinManager.getInstance().isSkinEnabled()) {
             SkinManager.getInstance().applySkin(viewHolder.vTopLine);
@@ -181,7 +198,7 @@
     int equipSize;
     int equipMargin;
 
-    private void bindEquips(LinearLayout llEquip, List<EquipInfo> equipList) {
+    private void bindEquips(LinearLayout llEquip, final RealPlayerInfo bean) {
         // Old icons are removed first because a recycled holder still carries the previous row's
         // icons. Without this they would pile up.
         llEquip.removeAllViews();
@@ -189,16 +206,43 @@
             equipMargin = CommonUtils.dipToPx(7);
             equipSize = CommonUtils.dipToPx(18);
         }
-        // equipList must not be null, because the for-each dereferences it, and an empty list
+        // bean.equipList must not be null, because the for-each dereferences it, and an empty list
         // leaves llEquip empty. Each entry adds one square icon of equipSize with equipMargin on
         // its right, in list order.
-        for (EquipInfo equip : equipList) {
+        List<EquipInfo> equipList = bean.equipList;
+        int equipCounter = 0;
+        for (final EquipInfo equip : equipList) {
+            final int equipIndex = equipCounter++;
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(equipSize, equipSize);
             params.setMargins(0, 0, equipMargin, 0);
             ImageLoader.loadAvatar(context, equip.image, R.drawable.home_mation_defult_icon, iv);
+            // Only attach a handler when someone listens, so icons stay non-clickable otherwise.
+            // The field is read again on tap in case the listener was cleared since this bind.
+            if (onEquipClickListener != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEquipClickListener != null) {
+                            onEquipClickListener.onEquipClick(bean, equip, equipIndex);
+                        }
+                    }
+                });
+            }
             llEquip.addView(iv, params);
         }
+    }
+
+    /**
+     * Receives taps on the equipment icons that the equipment tab shows in ViewHolderTwo rows.
+     */
+    public interface OnEquipClickListener {
+        /**
+         * @param player     the bean of the row the tapped icon belongs to
+         * @param equip      the tapped entry of player.equipList
+         * @param equipIndex index of equip in player.equipList, counted from 0
+         */
+        void onEquipClick(RealPlayerInfo player, EquipInfo equip, int equipIndex);
     }
 
     //ViewHolder一：viewType为1
